The account management screen acts on row taps before it knows anything about the accounts. The bound flags start at 0, so a tap made before the first pay-style response arrives, or after that request failed, opens the Alipay or bank screen in "bind" mode even when the account is already bound. The user can then be asked to bind an account that already exists. Until the screen has received the account state at least once, a tap should not open either screen. It should say the information is still loading, and if the last attempt failed it should try again.

Today `onStart` fires `Info()` and `query()`, and `onClick` branches on the plain int fields `alipay` and `creditcard`. Those fields are written only inside `Info`'s `onSuccess`, and only when `rm.isSuccess()` holds. Before that they keep the Java default of 0. The `alipay==0` branch starts `ZhiFuBaoAct` without the `alipay` extra, and the `creditcard==0` branch starts `BankAct` without the `creditcard` extra. So the default 0 reads exactly like a real "not bound" answer from the server. The header comment says so outright: until Info's first response arrives, a tap opens the target screen without the extra.

The same thing happens whenever `Info` never delivers a usable answer. In `onFailure` it only calls `ToastToThing.toastToNetworkError`. When the server reports a failure it only toasts `rm.getMessage()`. In both cases the flags stay at 0 if nothing has loaded yet, and every later tap treats the user as unbound. Nothing tries again until the activity passes through `onStart` once more. A user on a slow or flaky connection can therefore land in the bind flow for an account that is already bound.

What I want is a notion of "the flags are trustworthy", and a tap that respects it. I'll add a boolean `payStyleLoaded` that becomes true the first time `Info` gets a successful response, right after `alipay` and `creditcard` are assigned. I'll also add a boolean `payStyleLoading` that is true while an `Info` request is in flight. Both rows check these through one small private helper before doing anything else. If the state is loaded, the click proceeds exactly as now. If a request is still running, a toast says the account information is being fetched and nothing opens. If nothing is running, meaning the last attempt failed, a toast says it is fetching again and `Info()` is called.

I considered disabling the two `RelativeLayout` rows with `setEnabled(false)` until the first response. That would hide the retry path, though: after a network failure the rows would stay dead until the user leaves the screen and comes back. Keeping the rows clickable and turning the tap into a retry is friendlier, and it reuses `Info()` unchanged. A spinner or a change to the row texts would also work, but it would touch the layout, and that is more than this needs.

`payStyleLoaded` is never reset to false. After the first good response, later `onStart` refreshes behave as they do now. A tap uses whatever `Info` stored last, even if a newer request is still pending. That matches the existing comment in `onClick`, so I leave that comment alone. It only describes the case where an earlier value exists, and with the guard in place that is the only case in which the flag checks run. I also don't want a refresh after returning from `ZhiFuBaoAct` to block taps that would work fine with the previous answer.

Where `payStyleLoading` gets cleared matters. I set it to true at the very top of `Info()`, before the request is built. In `onSuccess` I clear it as the first statement, before the Gson parsing. If parsing throws on a malformed body, the flag is already false, and a later tap can still retry instead of showing "loading" forever. In `onFailure` I clear it next to the existing network toast. The server-failure branch needs nothing extra, because the flag was already cleared at the top of `onSuccess`. That branch's comment stays accurate, but I'll add that a tap then starts a new request if nothing has loaded yet.

One edge case: `onStart` can run again while an earlier `Info` is still in flight, leaving two requests pending. If the first one fails, `payStyleLoading` goes false while the second is still out, and a tap in that window starts a third request. That costs one redundant call and shows the "fetching again" toast. When any request succeeds, `payStyleLoaded` becomes true and taps work. I don't think a counter is worth it for that window. A boolean also matches how the rest of the class keeps state.

I deliberately leave `query()` and `isDefault` out of the guard. `onClick` never reads `isDefault`, and the default markers are driven by `cum.getPayway()` inside `Info`. The flag values other than 0 and 1 also keep their current treatment: no text change, and nonzero on click. The field comment describes that and it still holds. Callers that start this activity from other screens, such as `BoughtOnlineActivity` and `MeetDetailsAct`, just start it with an intent. Nothing about how it is launched changes.

The toast texts go through `ToastToThing.toastToSome(AccountManagementAct.this, ...)`, which the class already calls with a string message, so no new import is needed. The messages are in Chinese, like the title "账户管理" and the row texts: "正在获取账户信息，请稍候" while loading, and "正在重新获取账户信息" when a retry starts.

Two worked examples. Suppose the server would answer `alipay` = 1 but is slow, and the user taps the Alipay row right away. Today `alipay` is 0, so `ZhiFuBaoAct` starts with no `alipay` extra, in bind mode. With the guard, `payStyleLoaded` is false and `payStyleLoading` is true, so the loading toast appears and nothing starts. Once the response lands, `alipay` is 1 and `payStyleLoaded` is true, and the next tap starts `ZhiFuBaoAct` with `alipay` = 1. Now suppose the first `Info` fails with a network error and the user taps the bank row. Today `creditcard` is 0, so `BankAct` starts without the `creditcard` extra. With the guard, both booleans are false, so the retry toast appears and `Info()` runs again.

The header comment at the top of the class describes the old behaviour as a plain fact. It has to change to say that a tap before the first successful response opens nothing: it either waits or retries. The new fields get short comments in the style of the existing field comment.

A test should pin down four things. A click with `payStyleLoaded` false starts no activity. A click with `payStyleLoaded` false and `payStyleLoading` false calls `Info` again. Once a successful response sets the flags, a click starts the target with the same extras as before. A successful response that fails to parse leaves `payStyleLoading` false.

@@ -2,8 +2,9 @@
  * Shows two payout accounts, each with whether it is bound and whether it is the default, and
  * opens ZhiFuBaoAct or BankAct to bind or edit one. onStart calls Info and query every time the
  * screen becomes visible. Info's response sets the alipay and creditcard flags and the row texts,
- * and onClick reads those flags to decide whether to add an extra. Until Info's first response
- * arrives both flags are 0, so a tap then opens the target screen without the extra.
+ * and onClick reads those flags to decide whether to add an extra. Until Info has succeeded once
+ * the flags are not trusted: a tap opens nothing and either says the accounts are still loading
+ * or, when no request is running because the last one failed, starts Info again.
  */
 package com.teltenex.module.mine.activity;
 
@@ -46,6 +47,14 @@
     int creditcard;
     int isDefault;
 
+    /**
+     * True once Info has received a successful response. Until then alipay and creditcard still
+     * hold their initial 0 and a tap on either row opens nothing.
+     */
+    boolean payStyleLoaded;
+    /** True while an Info request is in flight. */
+    boolean payStyleLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +108,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_zhifubao_management:
+                if(!checkPayStyleLoaded()){
+                    break;
+                }
                 // Uses the last value Info stored. If a newer request is still in flight, the
                 // earlier value is what counts here.
                 if(alipay==0){
@@ -113,6 +125,9 @@
                 break;
 
             case R.id.rl_bank_management:
+                if(!checkPayStyleLoaded()){
+                    break;
+                }
                 if(creditcard==0){
                     Intent its=new Intent(AccountManagementAct.this,BankAct.class);
                     startActivity(its);
@@ -131,8 +146,27 @@
 
     }
 
+    /**
+     * Returns true when alipay and creditcard come from a server response. Otherwise tells the
+     * user the accounts are still loading, or starts Info again if no request is running, and
+     * returns false.
+     */
+    private boolean checkPayStyleLoaded(){
+        if(payStyleLoaded){
+            return true;
+        }
+        if(payStyleLoading){
+            ToastToThing.toastToSome(AccountManagementAct.this, "正在获取账户信息，请稍候");
+        }else {
+            ToastToThing.toastToSome(AccountManagementAct.this, "正在重新获取账户信息");
+            Info();
+        }
+        return false;
+    }
+
     //获取支付方式
     private void Info(){
+        payStyleLoading=true;
         String url=URL.IP + "/clientUserMobileController/loadPayStyle.do";
         RequestParams params=new RequestParams();
         // The account is identified by the logged-in user id held in ICDMSApp.
@@ -140,6 +174,8 @@
         Request.postParams(url,params,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared before parsing so that a body that fails to parse still lets a tap retry.
+                payStyleLoading=false;
                 String str=new String(responseBody);
                 System.out.println("状态"+str);
 
@@ -151,6 +187,7 @@
                     CxMoble cum =new Gson().fromJson(new Gson().toJson(rm.getObject()), CxMoble.class);
                     alipay=cum.getAlipay();
                     creditcard=cum.getCreditcard();
+                    payStyleLoaded=true;
                     // For each account, the bound flag picks the row text. The default marker
                     // shows only when the payway equals the code that row checks. A flag other
                     // than 0 or 1 leaves both the text and the marker as they were.
@@ -186,7 +223,8 @@
                     }
                 }else {
                     // On a failure reported by the server, the flags and rows keep their earlier
-                    // values and only the message is shown.
+                    // values and only the message is shown. If nothing has loaded yet, the next
+                    // tap on a row starts a new request.
                     ToastToThing.toastToSome(AccountManagementAct.this, rm.getMessage());
                 }
             }
@@ -194,6 +232,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A network failure only shows a toast, and the rows keep what they showed before.
+                // If nothing has loaded yet, the next tap on a row starts a new request.
+                payStyleLoading=false;
                 ToastToThing.toastToNetworkError(AccountManagementAct.this);
             }
         });
